Clearing the local database can stop partway. If emptying one table fails, every table listed after it is skipped without any sign, and its rows stay on the device. For example, a problem with the Bill table leaves fourteen other tables full. Each table should be emptied regardless of failures on the others, so that a clear never leaves most of the old data behind.

`clearTables` calls `TableUtils.clearTable` for 24 entity classes in a row, all inside one try block. The catch swallows the `SQLException`. So the first table that fails to clear ends the whole loop of work. Every class after it in the list is never touched. The method's own comment admits this with the Bill example. A caller that uses `clearTables` to wipe user data, for instance on logout, cannot tell that anything went wrong. It gets a database that is only partly emptied. How much data is left depends on where in the list the failing table sits.

The intent of "errors while clearing are ignored" is clearly to make clearing best-effort. The single try block turns that into "stop at the first error and hide it." I want each table to get its own chance. I'll move the per-table call into a small private method that wraps one `TableUtils.clearTable` call in its own try/catch. `clearTables` will then call it once per class, in the same order as today.

I considered turning the list into a loop over a shared array of classes. That would also help `dropTables` and `onCreate` stay in sync. But it reshapes methods that work correctly and mixes a refactor into a bug fix. A per-table helper keeps the list readable and next to the other two lists it mirrors.

Exceptions stay swallowed, as before. `clearTables` still declares nothing and still returns normally whatever happens, so existing callers and the test subclass see the same signature. The only difference a caller notices is that a failure on one table no longer protects the rest from being emptied. The class comment's point about listing new entities in every method still holds, now in the new per-table calls. The Javadoc on `clearTables` describes the old single-block behaviour, so it has to be rewritten.

Take an example where clearing Bill throws. Today Contact through Address, nine tables, are emptied, and then Bill fails. OnLineBill, Alarm, MisConsumosTarjetaAbonoFijo, the ten FriendNumbers/FreeNumber tables and TPUser keep their rows: 14 tables untouched. With the change, only Bill keeps its rows and the other 23 are emptied. If nothing fails, both versions empty all 24 tables in the same order. A test should pin this down through the test subclass. It should fill several tables, drop one table in the middle of the list such as Bill so its clear fails, call `clearTables`, and assert that tables both before and after it in the list are empty.

@@ -83,38 +83,34 @@
 
 	/**
 	 * Deletes every row from each of the 24 tables but keeps their definitions, so no schema work
-	 * is needed afterwards. One try block wraps all the calls, so a failure on, say, the Bill
-	 * table leaves OnLineBill through TPUser with their rows still in place.
+	 * is needed afterwards. Each table is cleared on its own, so a failure on, say, the Bill
+	 * table still lets OnLineBill through TPUser be emptied; only the failing table keeps its rows.
 	 */
 	public void clearTables() {
-		try {
-			TableUtils.clearTable(connectionSource, Contact.class);
-			TableUtils.clearTable(connectionSource, Plan.class);
-			TableUtils.clearTable(connectionSource, ActivePack.class);
-			TableUtils.clearTable(connectionSource, Account.class);
-			TableUtils.clearTable(connectionSource, PackCategory.class);
-			TableUtils.clearTable(connectionSource, PackSubCategory.class);
-			TableUtils.clearTable(connectionSource, BuyPack.class);
-			TableUtils.clearTable(connectionSource, User.class);
-			TableUtils.clearTable(connectionSource, Address.class);
-			TableUtils.clearTable(connectionSource, Bill.class);
-			TableUtils.clearTable(connectionSource, OnLineBill.class);
-			TableUtils.clearTable(connectionSource, Alarm.class);
-			TableUtils.clearTable(connectionSource, MisConsumosTarjetaAbonoFijo.class);
-			TableUtils.clearTable(connectionSource, FriendNumbersFactura.class);
-			TableUtils.clearTable(connectionSource, FreeNumberFactura.class);
-			TableUtils.clearTable(connectionSource, FriendNumbersTransactionFactura.class);
-			TableUtils.clearTable(connectionSource, FriendNumbersStatusFactura.class);
-			TableUtils.clearTable(connectionSource, FreeNumberStatusFactura.class);
-			TableUtils.clearTable(connectionSource, FriendNumbersTarjetaAbono.class);
-			TableUtils.clearTable(connectionSource, FreeNumberTarjetaAbono.class);
-			TableUtils.clearTable(connectionSource, FriendNumbersTransactionTarjetaAbono.class);
-			TableUtils.clearTable(connectionSource, FriendNumbersStatusTarjetaAbono.class);
-			TableUtils.clearTable(connectionSource, FreeNumberStatusTarjetaAbono.class);
-			TableUtils.clearTable(connectionSource, TPUser.class);
-		} catch (SQLException sqlex) {
-			// errors while clearing are ignored
-		}
+		clearTableIgnoringErrors(Contact.class);
+		clearTableIgnoringErrors(Plan.class);
+		clearTableIgnoringErrors(ActivePack.class);
+		clearTableIgnoringErrors(Account.class);
+		clearTableIgnoringErrors(PackCategory.class);
+		clearTableIgnoringErrors(PackSubCategory.class);
+		clearTableIgnoringErrors(BuyPack.class);
+		clearTableIgnoringErrors(User.class);
+		clearTableIgnoringErrors(Address.class);
+		clearTableIgnoringErrors(Bill.class);
+		clearTableIgnoringErrors(OnLineBill.class);
+		clearTableIgnoringErrors(Alarm.class);
+		clearTableIgnoringErrors(MisConsumosTarjetaAbonoFijo.class);
+		clearTableIgnoringErrors(FriendNumbersFactura.class);
+		clearTableIgnoringErrors(FreeNumberFactura.class);
+		clearTableIgnoringErrors(FriendNumbersTransactionFactura.class);
+		clearTableIgnoringErrors(FriendNumbersStatusFactura.class);
+		clearTableIgnoringErrors(FreeNumberStatusFactura.class);
+		clearTableIgnoringErrors(FriendNumbersTarjetaAbono.class);
+		clearTableIgnoringErrors(FreeNumberTarjetaAbono.class);
+		clearTableIgnoringErrors(FriendNumbersTransactionTarjetaAbono.class);
+		clearTableIgnoringErrors(FriendNumbersStatusTarjetaAbono.class);
+		clearTableIgnoringErrors(FreeNumberStatusTarjetaAbono.class);
+		clearTableIgnoringErrors(TPUser.class);
 	}
 	
 	/**
@@ -210,5 +206,16 @@
 			throw new DatabaseException(sqlex.getMessage(), sqlex);
 		}
 	}
+
+	/**
+	 * Empties a single table, ignoring any error so that clearTables can go on with the next one.
+	 */
+	private void clearTableIgnoringErrors(Class<?> dataClass) {
+		try {
+			TableUtils.clearTable(connectionSource, dataClass);
+		} catch (SQLException sqlex) {
+			// errors while clearing are ignored
+		}
+	}
     
 }
